ItemProduct always starts on its first quantity: setCostCoin clicks quantityOne, and a screen cannot ask for another one. A screen also learns the chosen index only when a price button is pressed, so it cannot react when the user switches quantity.

Let callers choose the quantity through selectQuantity(position), both before prices are set and afterwards, and follow every selection through setOnQuantitySelected. A position outside the three buttons is ignored, and a position whose button is not visible falls back to the first when prices are set. Screens that use neither must behave as they do today.

The selected quantity is private state in this view. positionSelected holds the index, and the price-button callbacks receive it. Only two things move it: a tap on one of the three quantity buttons, and the performClick on quantityOne at the end of setCostCoin. A screen that wants to open on the second offer has no way to say so.

The same privacy hurts in the other direction. The click listeners in setEvents update the stored index and the text of both price buttons, but they tell nobody. A screen that shows something next to the card for the current quantity, such as a description, has to wait for a price click. By then the user has already decided.

Both gaps concern the same piece of state, so I treat them as one feature: callers can set the selection and can observe it. ItemProduct is used from the store item layout, since StoreItemBinding exposes it as itemProduct, so the screen holding that binding can call the new methods on the view directly. Nothing in the existing method signatures needs to change for this.

For setting the selection I add selectQuantity(position). It remembers the index in positionPreselected, and if the button at that index is visible it also clicks it at once. Remembering matters because setCostCoin performs its own selection at the end. If I only clicked the button, a later setCostCoin would put the view back on index 0 and the request would be lost.

In setCostCoin the fixed click on quantityOne becomes a click on the remembered position, provided that its button is visible, and otherwise on index 0. The default of positionPreselected is 0, so a screen that never calls selectQuantity still gets quantityOne clicked, whether that button is visible or not. I keep performClick instead of calling the selection code directly, so the default selection takes the same route as before.

An alternative is an extra parameter on setCostCoin. That would cover the opening selection, but a screen could not change the selection later without setting all the prices again. An XML attribute is another option, but it needs a resource declaration outside this class and fits poorly with offers that are filled in at runtime. A method handles both moments and leaves setCostCoin compatible.

For observing, I add setOnQuantitySelected, which takes a nullable function so that a caller can stop following. The call has to happen on every selection. The present listeners are three near copies that differ only in the button, the index and the way the first one reads the balance price, so adding the notification there would mean writing it three times. I move their shared work into selectPosition(position), and setEvents attaches one small listener per button that passes its index.

This consolidation must not change results. The first listener reads the balance price with an isNotEmpty check and balancePrices[0], while the other two use getOrElse. For index 0 these give the same value: the first entry, or an empty string for an empty list. The one small difference is that the green drawable and the white colour are looked up on each selection instead of once in setEvents, and the appearance stays the same.

Take quantities "1", "5" and "10" with coin prices "10", "45" and "80", and a screen that wants the middle offer. Today setCostCoin clicks quantityOne, so the coin button shows "10" and positionSelected is 0. With selectQuantity(1) called after addQuantities and before setCostCoin, the final click lands on quantityTwo. The coin button then shows "45", positionSelected is 1, and the registered action receives 1.

Now take a card where only two buttons are visible and the screen asks for index 2. The index lies within the three buttons, so it is remembered, but nothing is clicked because that button is not visible. setCostCoin then falls back to index 0, and the coin button shows the first price, as it does today. An index such as 3 or -1 is ignored completely and leaves any earlier request in place, which matches the lenient way the listeners treat missing prices.

The order of calls needs a word in the comments. A button has to be visible before it can be preselected, so addQuantities should come before setCostCoin, and I say so there. If selectQuantity runs after addQuantities but before any prices exist, it selects the button with empty price text, and setCostCoin fills in the coin price by selecting it again. The action therefore receives the same index twice. I accept that, because filtering out repeats would also swallow the very first selection of index 0, as positionSelected already starts at 0.

Balance prices gain something too. The header comment says that balance prices set after setCostCoin only appear on the next quantity click, and I leave that default alone because screens may depend on the order. But a screen can now call selectQuantity once both price lists are set, and both price texts are refreshed without a tap from the user.

The action runs last in selectPosition, after the index and both price texts are updated, so a caller reacting to it finds the view in its final state. It also receives the preselection if it is registered before setCostCoin. One misuse remains: an action that unconditionally calls selectQuantity for a visible button would call itself forever. That is the usual hazard of selection callbacks, and I do not add a guard for it. resetQuantitiesSelection only restyles the buttons, so it does not notify.

A test should first pin the unchanged path: without the new calls, setCostCoin leaves index 0 selected and shows the first coin price. It should then check a preselected index 1, the fallback for a button that is not visible, and that an out-of-range index changes nothing. For the action, it should cover a tap, the preselection, and silence after passing null. A final case should set the balance prices last, call selectQuantity, and expect the balance text at that index.

@@ -5,7 +5,8 @@
  * type, the quantities and the price lists. A quantity click stores the chosen index and copies
  * the matching prices onto both price buttons, and a price-button click passes that index to the
  * caller. The default selection happens inside setCostCoin, so balance prices set after it only
- * appear on the next quantity click.
+ * appear on the next quantity click or selectQuantity call. Callers choose the default with
+ * selectQuantity and follow every selection with setOnQuantitySelected.
  */
 package com.selvetia.android.ui._view.product
 
@@ -28,6 +29,14 @@
      */
     private var positionSelected = 0
     /**
+     * Index (0 to 2) that setCostCoin selects, which is 0 unless selectQuantity asks for another.
+     */
+    private var positionPreselected = 0
+    /**
+     * Receives the index on every quantity selection, and is null while no caller follows it.
+     */
+    private var quantitySelectedAction: ((Int) -> Unit)? = null
+    /**
      * Stays empty until a quantity button is clicked, and the price buttons ignore clicks while it
      * is empty.
      */
@@ -103,7 +112,8 @@
 
     /**
      * Shows only the first three entries, and extra entries are ignored. Buttons beyond the list
-     * size keep their previous visibility and text.
+     * size keep their previous visibility and text. Call this before setCostCoin, because a
+     * quantity asked for through selectQuantity is only preselected when its button is visible.
      */
     fun addQuantities(type: ProductType, quantities: List<String>): ItemProductBinding = binding.apply {
         quantities.forEachIndexed { index, quantity ->
@@ -130,8 +140,10 @@
 
     /**
      * A null list hides the coin button but still attaches the listener. The performClick below
-     * selects the first quantity, so the buttons show index 0 prices. If quantityOne has no text,
-     * quantitySelected stays "" and price clicks do nothing.
+     * selects the quantity asked for through selectQuantity, so the buttons show the prices at
+     * that index. It falls back to the first quantity when none was asked for or when the button
+     * is not visible. If the clicked button has no text, quantitySelected is "" and price clicks
+     * do nothing.
      */
     fun setCostCoin(value: List<String>?, actionClick: (Int) -> Unit): ItemProductBinding = binding.apply {
         britoCostCoin.visibility = VISIBLE
@@ -142,7 +154,30 @@
         }
 
         //set default quantity
-        quantityOne.performClick()
+        val position = if (isQuantityVisible(positionPreselected)) positionPreselected else 0
+        quantityButtons()[position].performClick()
+    }
+
+    /**
+     * Selects the quantity at the given index (0 to 2) as if its button was clicked, and makes
+     * later setCostCoin calls select it too. While the button is not visible the index is only
+     * remembered, and an index outside the three buttons is ignored. Calling this after both price
+     * lists are set refreshes the text of both price buttons.
+     */
+    fun selectQuantity(position: Int) {
+        if (position !in quantityButtons().indices) return
+
+        positionPreselected = position
+        if (isQuantityVisible(position)) quantityButtons()[position].performClick()
+    }
+
+    /**
+     * The action receives the index (0 to 2) on every selection, whether it comes from the user,
+     * from selectQuantity or from setCostCoin, and also when the same quantity is selected again.
+     * Set it before setCostCoin to receive the default selection. Null stops the calls.
+     */
+    fun setOnQuantitySelected(action: ((Int) -> Unit)?) {
+        quantitySelectedAction = action
     }
 
     /**
@@ -166,47 +201,32 @@
      * balance button, and sets positionSelected to 1.
      */
     private fun setEvents(): ItemProductBinding {
-        val drawableButtonGreen = ContextCompat.getDrawable(context, R.drawable.bg_btn_green_rounded)
-        val textColorButtonGreen = ContextCompat.getColor(context, R.color.White)
-
-        binding.quantityOne.setOnClickListener {
-            resetQuantitiesSelection()
-            binding.quantityOne.background = drawableButtonGreen
-            binding.quantityOne.setTextColor(textColorButtonGreen)
-            quantitySelected = binding.quantityOne.text.toString()
-            britoCostSelected = britoPrices.getOrElse(0) { "" }
-            binding.britoCostCoin.text = britoPrices.getOrElse(0) { "" }
-            positionSelected = 0
-            // Same result as getOrElse(0) on balancePrices.
-            balanceCostSelected = if (balancePrices.isNotEmpty()) balancePrices[0] else ""
-            binding.britoCostBalance.text = if (balancePrices.isNotEmpty()) balancePrices[0] else ""
-        }
-
-        binding.quantityTwo.setOnClickListener {
-            resetQuantitiesSelection()
-            binding.quantityTwo.background = drawableButtonGreen
-            binding.quantityTwo.setTextColor(textColorButtonGreen)
-            quantitySelected = binding.quantityTwo.text.toString()
-            britoCostSelected = britoPrices.getOrElse(1) { "" }
-            binding.britoCostCoin.text = britoPrices.getOrElse(1) { "" }
-            positionSelected = 1
-            balanceCostSelected = balancePrices.getOrElse(1) { "" }
-            binding.britoCostBalance.text = balancePrices.getOrElse(1) { "" }
-        }
-
-        binding.quantityThree.setOnClickListener {
-            resetQuantitiesSelection()
-            binding.quantityThree.background = drawableButtonGreen
-            binding.quantityThree.setTextColor(textColorButtonGreen)
-            quantitySelected = binding.quantityThree.text.toString()
-            britoCostSelected = britoPrices.getOrElse(2) { "" }
-            binding.britoCostCoin.text = britoPrices.getOrElse(2) { "" }
-            positionSelected = 2
-            balanceCostSelected = balancePrices.getOrElse(2) { "" }
-            binding.britoCostBalance.text = balancePrices.getOrElse(2) { "" }
+        quantityButtons().forEachIndexed { index, button ->
+            button.setOnClickListener { selectPosition(index) }
         }
 
         return binding
+    }
+
+    /**
+     * Highlights the button at the given index, stores the selection and copies the matching
+     * prices onto both price buttons. The action is called last, when the view is up to date.
+     */
+    private fun selectPosition(position: Int) {
+        val button = quantityButtons()[position]
+
+        resetQuantitiesSelection()
+        button.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_green_rounded)
+        button.setTextColor(ContextCompat.getColor(context, R.color.White))
+        quantitySelected = button.text.toString()
+        positionSelected = position
+
+        britoCostSelected = britoPrices.getOrElse(position) { "" }
+        binding.britoCostCoin.text = britoCostSelected
+        balanceCostSelected = balancePrices.getOrElse(position) { "" }
+        binding.britoCostBalance.text = balanceCostSelected
+
+        quantitySelectedAction?.invoke(position)
     }
 
     /**
@@ -228,4 +248,12 @@
 
         return binding
     }
+
+    /**
+     * The quantity buttons in index order.
+     */
+    private fun quantityButtons() = listOf(binding.quantityOne, binding.quantityTwo, binding.quantityThree)
+
+    private fun isQuantityVisible(position: Int): Boolean =
+        quantityButtons()[position].visibility == VISIBLE
 }
